When a stored date answer cannot be shown, the date question silently blanks its preview and leaves the picker where it was. Nothing records why. A wrongly formatted stored value cannot be told apart from a question that simply has no answer yet. Such failures should leave a trace in the log.

onSetFormAnswer parses getFormAnswer().getValue() with a yyyy-MM-dd SimpleDateFormat, switches the pattern for display, and moves the picker to the parsed date. Everything sits in one try block with a catch of Exception whose only action is previewView.setText(""). The comment there already notes that a null value and an unparsable value end the same way. That is fine for the user, but it means a saved answer in the wrong format disappears from the screen without any record. The format might be dd.MM.yyyy from a Russian display, or text from another source.

I want the catch to say what went wrong without changing what the user sees. I keep a single catch of Exception instead of splitting it into ParseException and the rest. Splitting would require reading the value before the try, and a null from getFormAnswer() would then throw outside the handler, which changes behaviour. Instead, the catch reads the value again defensively: it checks getFormAnswer() for null before calling getValue(). A null value gets a debug line, because that is the normal state of an unanswered question. Any other value gets a warning that quotes it, names the expected yyyy-MM-dd format, and includes the exception for the stack trace. I log through android.util.Log with a class TAG constant, which needs one new import.

Behaviour stays the same in every case. The preview is still cleared, the picker is not moved, and no exception escapes. The listener and getContent are untouched. The warning also covers failures after parsing, such as in applyPattern or format, because it states that the answer cannot be shown. A test could pin down that an unparsable value still leaves an empty preview, as it does today.

Example: with a stored value of "10.05.2022", parse throws. Today the preview goes blank and nothing is logged. With the change, the preview still goes blank and a warning reads Cannot show date answer "10.05.2022", expected yyyy-MM-dd. A stored "2022-05-10" in a non-Russian locale still shows "05/10/2022" and logs nothing. A null value clears the preview and now leaves only the debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 public class QuestionDateView extends QuestionView {
+    private static final String TAG = "QuestionDateView";
+
     /**
      * Null until the user changes the picker after entering WRITE mode.
      */
@@ -93,7 +96,15 @@
             datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         } catch (Exception e) {
             // Any failure, including a null or unparsable value, blanks the preview and leaves the
-            // picker where it was.
+            // picker where it was. A missing value is routine for an unanswered question; anything
+            // else points at stored data in the wrong format, so it is logged as a warning.
+            FormAnswer current = getFormAnswer();
+            String value = current == null ? null : current.getValue();
+            if (value == null) {
+                Log.d(TAG, "No date value to show, preview cleared");
+            } else {
+                Log.w(TAG, "Cannot show date answer \"" + value + "\", expected yyyy-MM-dd", e);
+            }
             previewView.setText("");
         }
     }
